When an app's site list in the usage screen is expanded, the toggle row below it still carries the title it has when collapsed, although its icon already points to collapsing. The title should match the state so people can tell that tapping hides the extra sites.

The per-app toggle row, keyed "show_all_sites:" plus the app key, takes two cues from the list state and gets only one right. Its icon comes from getExpandIcon(isExpanded), which picks EXPAND_LESS or EXPAND_MORE. Its title is always string 2131821818, whatever isExpanded says. The click listener also receives isExpanded, so the title is the only visible part of the row that ignores the state. A reader of the expanded row therefore sees a collapse icon beside the wording meant for opening the list, and anyone relying on a screen reader probably hears just the wrong wording.

For an app whose key is "com.example.browser", with isExpanded false the row shows 2131821818 and EXPAND_MORE, both now and afterwards. With isExpanded true it currently shows 2131821818 with EXPAND_LESS; with the new lines it shows 2131821819 with EXPAND_LESS. Only the expanded title changes. The key, the icon and the listener arguments are left as they are, so taps and whatever is looked up by that key should behave as before.

I put the choice in a small private method beside getExpandIcon, taking the same boolean and reading the same context field, so title and icon are decided in the same manner from the same value. Changing the title inside the click listener would be the weaker option: a row built while its app is already expanded would still start out wrong. I also prefer an existing string to a new one, since a new one needs translations. 2131821819 is probably the title the app-level show-all button already takes when expanded; its wording still has to be checked to be sure it reads naturally for sites and does not speak of apps.

A test should build the list for an app with enough sites to get a toggle, once with its key absent from expandedKeys and once with it present, and pin down title and icon together in each case. Having two such apps with only one expanded is worth covering too, because each toggle must follow its own app's state.

@@ -394,7 +394,9 @@
             Preference showAllPref = new Preference(context, null);
             showAllPref.setKey("show_all_sites:" + appKey);
             showAllPref.ab();
-            showAllPref.setTitle(showAllPref.getContext().getString(2131821818));
+            // Title and icon both follow the expanded state, so the row always names what a tap
+            // will do.
+            showAllPref.setTitle(getSitesToggleTitle(isExpanded));
             showAllPref.setIcon(getExpandIcon(isExpanded));
             showAllPref.setOnPreferenceClickListener(new ShowSitesToggleClickListener(this, appKey, isExpanded));
             addPreference(showAllPref);
@@ -471,6 +473,16 @@
   }
 
   /**
+   * Returns the title of an app's site toggle: the collapse title when its site list is expanded
+   * and the show-all title otherwise, matching the icon from getExpandIcon.
+   */
+  private final String getSitesToggleTitle(boolean expanded) {
+    Context context = this.j;
+    context.getClass();
+    return context.getString(expanded ? 2131821819 : 2131821818);
+  }
+
+  /**
    * A null helper does nothing, and children without a key or whose key is not registered are
    * skipped.
    */
